In the full-screen video player, once portrait is requested, auto-rotation never comes back after the device is turned upright, although it does for landscape. Portrait should hand rotation back to the sensor too, and a device lying flat must not count as upright.

The comment above onOrientationChanged states the intent: once the device is turned to match the requested orientation, rotation goes back to the sensor. The code needs two matching readings for that. The first sets isRotationLockPending, and a later one clears it and sets SCREEN_ORIENTATION_SENSOR. The clearing condition covers both SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, but the else branch arms the flag only for landscape. A portrait request is therefore released only if the flag happens to be left over from an earlier landscape request; otherwise the screen stays in portrait.

Take a portrait request with the flag clear and angles 90, 5 and 3. Today these map to 0, 1 and 1, nothing arms the flag, and requestedOrientation stays at PORTRAIT. With the arming condition extended, 90 does not match, 5 arms the flag, and 3 clears it and restores SENSOR. For landscape, angles 60, 80 and 85 arm at 80 and release at 85, both before and after.

Arming for portrait makes the flat case matter. ORIENTATION_UNKNOWN is -1, which currently maps to 1, so laying the device flat would count towards releasing portrait even though nobody has turned it upright. I return early on that value. Landscape loses nothing, because a reading of 1 never matched it, but a leftover flag under a portrait request is no longer cleared by a flat reading. I considered dropping the flag and releasing on the first match, which is shorter, but it would hand landscape back one reading earlier, so I keep the two-step scheme. The 70 to 290 range also stays as it is.

One consequence needs checking: if the activity already starts with PORTRAIT as its requested orientation, holding it upright now releases that as well. This fits the stated intent, but I should confirm it against the manifest and the base class. A test should feed angle sequences for both requests and assert requestedOrientation after each reading, including -1 between two upright readings, which must neither arm nor clear the flag.

@@ -162,13 +162,14 @@
 
             // 设备转到与请求一致的方向后，恢复按传感器自动旋转
             override fun onOrientationChanged(orientation: Int) {
-                // Sensor angles from 70 to 290 degrees count as 0. All others, including
-                // ORIENTATION_UNKNOWN (-1) when the device lies flat, count as 1.
+                // ORIENTATION_UNKNOWN (-1) arrives when the device lies flat. It does not tell how
+                // the device is held, so it neither arms nor clears the flag.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                // Sensor angles from 70 to 290 degrees count as 0, all others as 1.
                 val actualOrientation = if (orientation <= 290 && orientation >= 70) 0 else 1
-                // The flag is armed when landscape is requested and a 0 reading arrives. On a
-                // later callback, a requested PORTRAIT with a reading of 1, or a requested
-                // SENSOR_LANDSCAPE with a reading of 0, clears it and hands rotation back to the
-                // sensor.
+                // A reading matches a requested PORTRAIT when it is 1, and a requested
+                // SENSOR_LANDSCAPE when it is 0. The first match arms the flag, and a match on a
+                // later callback clears it and hands rotation back to the sensor.
                 if (isRotationLockPending) {
                     if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && actualOrientation != 0) ||
                             (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && actualOrientation == 0)
@@ -176,8 +177,11 @@
                         isRotationLockPending = false
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     }
-                } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
-                        actualOrientation == 0) isRotationLockPending = true
+                } else if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && actualOrientation != 0) ||
+                        (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && actualOrientation == 0)
+                ) {
+                    isRotationLockPending = true
+                }
             }
         }.apply { enable() }
         binding.videoPlayPause.setElasticityEffect(minScale = 0.8f, maxScale = 1.2f)
